An ad load requested through `loadAndDisplay` shortly after `InterAd` is created is silently lost. Both provider flags are still false until the first settings arrive, so nothing is loaded and nothing retries later. Such an early request should be honoured once the settings are known, using whichever provider they enable. If several requests come in early, one load for the latest activity is enough. An activity that has closed in the meantime should get no load, and waiting must not keep it in memory. Requests made after the settings have arrived should behave as they do now.

`InterAd` starts with `primaryEnabled` and `backupEnabled` set to false, and only the collector in the `init` block gives them real values. That collector runs in a scope on `Dispatchers.IO` and waits for `settings.data` to emit. Between construction and that first emission, the two fields do not mean that the providers are switched off. They mean that nobody knows yet.

`loadAndDisplay` cannot tell these two situations apart. It tests `primaryEnabled`, then `backupEnabled`, and if both are false it returns without doing anything. The request leaves no trace, and the collector only copies values into fields, so the later arrival of the settings does not bring the load back. The natural moment to preload an interstitial is when a screen starts, which is probably close to the creation of this object, so the early window is likely to matter in practice.

Take a store in which the primary flag is true, and suppose the first emission comes 30 ms after construction while `loadAndDisplay(activity)` is called at 5 ms. Under the present lines both flags are false at 5 ms, neither branch runs, and at 30 ms `primaryEnabled` becomes true with no load in progress. With the new lines, the call at 5 ms finds `settingsReady` false and stores the activity in `pendingActivity`. At 30 ms the collector sets the flags, takes the activity out and posts the load to the main thread, where `primaryLoader.loadAd(activity)` runs.

The simplest-looking remedy would be to start the flags as true, but then an early call would load from the primary provider even when the settings disable it. Reading the settings synchronously inside `loadAndDisplay` would respect the flags, but it would block the calling thread on disk access, and that is probably the main thread. Launching a coroutine per call that waits for the first settings value is closer to what I want. However, each early call would then load separately, and each coroutine would hold its activity strongly while it waits. Remembering one request and letting the existing collector serve it avoids all of this.

The request and the first emission can race, because `loadAndDisplay` runs on the caller's thread and the collector runs on an IO thread. If the call saw "not ready" and stored the activity just after the collector had looked for one, the request would be lost again. I therefore put the check and the store in one `synchronized` block, and the field updates, the ready mark and the removal of the pending activity in another on the same lock. Whichever side goes first, the request is either left for the collector or loaded directly. The lock also ensures that a caller who sees `settingsReady` as true sees the flags written with it.

The loader calls themselves stay outside the lock. They are calls into other classes of unknown duration, and holding the lock during them would let a slow load stall the collector or another caller. Inside the lock there are only field reads and writes, with no suspending call, so using `synchronized` within the coroutine is safe.

The deferred load must not run directly in the collector, because that would move it to an IO thread. Today the loaders run on whatever thread calls `loadAndDisplay`, which is probably the main thread, and ad loading generally expects that thread. `runOnUiThread` comes with the `Activity` that I already hold, so no extra dispatcher is needed.

An activity can close while its request waits. I hold it through a `WeakReference`, so even if the settings never arrive, for example because the collector fails, this object does not keep a dead screen in memory. A live activity is held strongly by the framework, so the weak reference does not lose a valid request. Since a closed activity may not have been collected yet, `loadPending` also checks `isFinishing` and `isDestroyed` on the main thread and returns without loading in either case.

Several early calls overwrite the same field, so only the latest activity gets a load. That seems right for one preloaded interstitial, and it avoids a burst of loads when the settings arrive. A call that comes after the ready mark loads at once, even if a pending load has been posted but has not run yet. In that narrow case there are two loads, which is what two separate calls give today once the flags are set.

When the first settings have both flags false, the pending request is still taken out and `loadFromEnabledProvider` does nothing. A later emission that enables a provider does not revive it, because by then the request has had its answer. Once `settingsReady` is true, `loadAndDisplay` applies the same primary-then-backup choice as before, now through that shared helper. The constructor keeps its single `DataStore<AppSettings>` parameter, so the factory and module code that calls `new InterAd(appSettings)` is unaffected. The header comment needs a sentence about the kept request, since it describes how the fields are filled and read.

A test should use a settings flow that it controls and call `loadAndDisplay` before anything is emitted. It should check that no load happens at first, and that exactly one load reaches the enabled provider after the first emission and a run of the main looper. Further cases should cover two early calls with different activities, an activity that finishes before the emission, settings with both flags false, and a second emission that must not repeat the load. The loaders are created inside the class, so observing them probably needs some mocking of their constructors.

@@ -2,8 +2,9 @@
  * Gates interstitial ads on a minimum gap between showings, using cached settings. An init
  * coroutine on the IO dispatcher copies the last-shown time, interval and both provider flags from
  * the settings store into fields. loadAndDisplay and proceedWithCondition read these fields and
- * prefer the primary loader over the backup. A shown ad's callback writes the current epoch second
- * to the store, and the collector then refreshes lastShownTime from it.
+ * prefer the primary loader over the backup. A loadAndDisplay call that comes before the first
+ * copy is kept and served once the settings arrive. A shown ad's callback writes the current epoch
+ * second to the store, and the collector then refreshes lastShownTime from it.
  */
 package ads.inter
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import app.common.NoOpLogger
 import app.settings.AppSettings
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +35,19 @@
      */
     private var lastShownTime: Long = -1L
     private var intervalSeconds: Int = 240
+    /**
+     * Guards settingsReady and pendingActivity, which the collector shares with loadAndDisplay.
+     */
+    private val pendingLock = Any()
+    /**
+     * False until the first settings are copied; before that the provider flags mean nothing.
+     */
+    private var settingsReady = false
+    /**
+     * Activity of the latest load requested before the settings arrived. Held weakly, so that
+     * waiting does not keep a closed activity in memory.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
     private val scope = CoroutineScope(Dispatchers.IO)
     private val primaryLoader = InterstitialAdManager()
     private val backupLoader = AppLovinInterstitialManager()
@@ -40,18 +55,31 @@
     init {
         scope.launch(ExceptionLogger()) {
             settings.data.collectLatest { cfg ->
-                lastShownTime = cfg.interLastTimeShow
-                intervalSeconds = cfg.interAdIntervalSec
-                primaryEnabled = cfg.canShowAdmob
-                backupEnabled = cfg.canShowApplovin
+                val waiting = synchronized(pendingLock) {
+                    lastShownTime = cfg.interLastTimeShow
+                    intervalSeconds = cfg.interAdIntervalSec
+                    primaryEnabled = cfg.canShowAdmob
+                    backupEnabled = cfg.canShowApplovin
+                    settingsReady = true
+                    val requested = pendingActivity?.get()
+                    pendingActivity = null
+                    requested
+                }
+                // This runs on an IO thread, so the load is handed to the main thread.
+                waiting?.runOnUiThread { loadPending(waiting) }
             }
         }
     }
 
     // --- Public API ---
     fun loadAndDisplay(activity: Activity) {
-        if (primaryEnabled) primaryLoader.loadAd(activity)
-        else if (backupEnabled) backupLoader.loadAd(activity, null)
+        // Check and store under one lock, so the collector cannot miss a request made just as the
+        // first settings arrive.
+        val ready = synchronized(pendingLock) {
+            if (!settingsReady) pendingActivity = WeakReference(activity)
+            settingsReady
+        }
+        if (ready) loadFromEnabledProvider(activity)
     }
 
     fun proceedWithCondition(activity: Activity, work: () -> Unit) {
@@ -77,6 +105,20 @@
     }
 
     // --- Helpers ---
+    private fun loadFromEnabledProvider(activity: Activity) {
+        if (primaryEnabled) primaryLoader.loadAd(activity)
+        else if (backupEnabled) backupLoader.loadAd(activity, null)
+    }
+
+    /**
+     * Serves a load that was requested before the settings arrived. Runs on the main thread.
+     */
+    private fun loadPending(activity: Activity) {
+        // The activity may have closed while the request was waiting.
+        if (activity.isFinishing || activity.isDestroyed) return
+        loadFromEnabledProvider(activity)
+    }
+
     fun safeInterval(): Boolean {
         // Values under 10, such as the -1 default, count as never shown. With last 1000 and
         // interval 240, now 1241 gives 241 > 240, so true, while now 1240 gives false.
